The engine tests only ever check the rules from one side. Game b shows that slow, throwing and memory-hungry players are removed when timekill and memkill are on. Nothing shows that the same players stay in the game when those rules are off. Nothing checks that a class which cannot be loaded is refused without taking a place in the load order. The only check that setup commands are refused during a game is one loadhuman right after start; a paused game is never checked. The state-counting split is also copied from test to test.

The class drives whole games through `control` strings and then reads the numbered logs each game leaves. Since every started game takes the next log number, the tests are fixed to name order. The header comment spells out which test writes which number, a through f, 0000 to 0005. Any new game I add has to go after f and take 0006 and then 0007. The header has to say so too, because it is the only place that maps letters to numbers.

The main gap is on the kill rules. Test b turns on timekill and memkill, loads Sleeper, Thrower, Big and a human, and checks that the states come out as IN_ERROR_TIME, IN_ERROR_EXC, IN_ERROR_SPACE and IN_HEAVEN in load order. That proves the rules bite when on. It does not prove they are what causes the removal. An engine that removed a player for sleeping 300 ms, or for holding a large array, whatever the settings, would pass b unchanged. The obvious counterpart is a game with the same limits and both kill rules off. That is test g.

In g, max_thinking_ms is 50, tolerance_ms 0, analyse_ms 1 and max_player_mem 8, exactly as in b, but timekill and memkill are both 0. I set the limits again explicitly. Test e leaves max_thinking_ms at 1, and I do not want g's outcome to hang on what earlier tests left behind. Game_end 1 is set as well, so the game returns to setup once everyone is gone and waitFor(2) comes back. The expectation is that Sleeper and Big end IN_HEAVEN, meaning they probably just run into a wall like the humans do. No IN_ERROR_TIME or IN_ERROR_SPACE marker should appear anywhere in 0006. Thrower should still end IN_ERROR_EXC, since an exception is not governed by either of these two rules. That keeps one positive error check in the game, so a log that somehow recorded nothing would not pass.

g also covers the loader. Before the three real players, it asks for a class that does not exist, `player("Missing")`, and expects false. The stronger part comes from reading the result. `states[1]` must still be Sleeper, the name line for player 0 must still name Sleeper, and the split must give exactly four parts for three players. If a failed load slipped a placeholder into the list, every index would shift and these checks would fail. So the ordering assumption b relies on gets its own guard.

The second gap is setup during a game. Test a checks `assertFalse(control("loadhuman Carl"))` right after start and nothing more. Test d pauses and resumes a game but never tries a setup command while paused. A paused game is the natural moment for a user to try adding or deleting a player. If the engine treated state 4 as "not running", a player list could change under a game that is about to resume. Test h covers this.

h loads the arena and one human, Hugo. It sets exit_time 100000, min_cycle_ms 10 and game_end 0 itself rather than relying on d having left them, then starts and pauses. In state 4 it expects loadhuman, loadplayer and delplayer 0 all to be refused. After run, with state 3 again, delplayer 0 is refused once more. Then stop, state 2, and the same pair d ends with: one delplayer 0 succeeds and a second finds nobody. That pair is what shows the refused commands really changed nothing. Had "loadhuman Ida" or "loadplayer Turner" slipped through while paused, the restored setup would hold two or three players and the second delete would succeed.

I leave "set" out of the refused list on purpose. d shows `control("set autogamespeed 1")` answering true after start, so set is accepted during a game and only dropped by stop's restore. I only assert refusal for commands that change the player list, which is what a's comment about setup refers to.

For hygiene, h sets game_end back to 1 at the end. The header already promises that tests put rules back when done, and h is now the last test to touch game_end. f sets kill_points_radius 200 and never resets it. I leave that alone, since I do not know the default and none of the new games depend on it.

The counting pattern is the other awkwardness. Test a and test f both do `.split("state: IN_HEAVEN").length - 1`, with a comment in a explaining why minus one. Test b does `result.split("state:              ")` with its own comment about index i + 1. g needs both idioms several times. Copying the twenty-character marker and both explanations again would just multiply places to get wrong. So I add a `STATE` constant for the marker, a `count(text, marker)` helper and a `states(result)` helper. The two comments move onto the helpers. a, b and f call them and still compare against the same numbers, so no check loosens. Both helpers rest on `String.split` with a regex, exactly like the inline code. The markers hold only letters, underscores, a colon and spaces, so nothing in them is special to the regex.

The semantics are easy to pin down with values. For a result with the text before player 0 and then two state markers each followed by more text, `split(STATE + "IN_HEAVEN")` gives three parts, and count returns 2, the same as a's inline expression. For a marker that never occurs, as IN_ERROR_TIME should in g, split returns the whole string as one part, so count returns 0. That is why `assertEquals(0, count(...))` works as an absence check without a separate `contains`.

In b I also sharpen the checks a little, since I am touching those lines anyway. Four players must give exactly five parts from `states(result)`, so a fifth stray state would be caught. Exactly one IN_HEAVEN marker must appear, for Dora. Before, b only checked prefixes of parts 1 to 4. A log with an extra player or a second heaven entry would have passed.

An alternative would be to fold g into b, by toggling the rules and running a second game inside one test. But each test currently owns exactly one game and one log number. Mixing them would break the simple letter-to-number table in the header, and a failure would not say which half broke. Separate tests at the end of the alphabet keep every existing number where it is, so e's "Log 0004 because d's game took 0003" stays true.

e's worker count also stays valid. It runs after five games and before g and h, so its "1 after five games" remark is untouched. g and h add games later but do not revisit that check.

@@ -2,9 +2,10 @@
  * Drives whole games through the text commands of an engine started once for the class without a
  * window, then reads the numbered logs each game leaves. Every started game takes the next log
  * number, so the tests run in name order and each waits with Sneady.waitFor(2) until its game is
- * back in setup: a writes 0000, b 0001, c 0002, d 0003 (never read), e 0004 and f 0005. Settings
- * made with "set" carry over to later games, so tests turn rules such as timekill, memkill and
- * player_controlling back to their values when done.
+ * back in setup: a writes 0000, b 0001, c 0002, d 0003 (never read), e 0004, f 0005, g 0006 and h
+ * 0007 (never read). Settings made with "set" carry over to later games, so tests turn rules such
+ * as timekill, memkill, player_controlling and game_end back to their values when done. Result
+ * logs are read through count and states, which cut a result log at its state markers.
  */
 package de.mimedor.snEADy;
 
@@ -40,6 +41,21 @@
 		return "loadplayer de.mimedor.snEADy.TestPlayers$" + name;
 	}
 
+	// The marker in front of every player's state in the result logs.
+	private static final String STATE = "state:              ";
+
+	private static int count(final String text, final String marker) {
+		// Counts the markers: split gives one more part than there are markers while text follows
+		// the last one, and a single part, so 0, when the marker does not occur at all.
+		return text.split(marker).length - 1;
+	}
+
+	private static String[] states(final String result) {
+		// Part 0 is the text before the first player, so the state of player i starts part i + 1,
+		// in load order.
+		return result.split(STATE);
+	}
+
 	@Test
 	public void a_gameOfHumansRunsToItsEndAndIsLogged() throws Exception {
 		assertTrue(control("loadhuman Alice"));
@@ -54,9 +70,8 @@
 		final String result = Sneady.read("logs/enginetest_0000_result.log");
 		assertTrue(result.contains("name:               Alice"));
 		assertTrue(result.contains("name:               Bob"));
-		// Counts the markers: split gives one more part than there are markers while text follows
-		// the last one, so 2 means both humans ended IN_HEAVEN.
-		assertEquals(2, result.split("state:              IN_HEAVEN").length - 1);
+		// 2 markers mean both humans ended IN_HEAVEN.
+		assertEquals(2, count(result, STATE + "IN_HEAVEN"));
 		assertTrue(Sneady.read("logs/enginetest_0000_table.log").startsWith("Level: Arena\nCycles: "));
 		final String players = Sneady.read("logs/enginetest_0000_player.log");
 		// Players are listed in load order, and a human shows by its class, C_Human.
@@ -85,13 +100,15 @@
 		Sneady.waitFor(2);
 		final String result = Sneady.read("logs/enginetest_0001_result.log");
 		assertTrue(result.contains("player 0:\n\tname:               de.mimedor.snEADy.TestPlayers$Sleeper"));
-		// states[0] is the text before the first player, so the state of player i starts states[i
-		// + 1], in load order.
-		final String[] states = result.split("state:              ");
+		final String[] states = states(result);
+		// four players give five parts
+		assertEquals(5, states.length);
 		assertTrue(states[1].startsWith("IN_ERROR_TIME"));
 		assertTrue(states[2].startsWith("IN_ERROR_EXC"));
 		assertTrue(states[3].startsWith("IN_ERROR_SPACE"));
 		assertTrue(states[4].startsWith("IN_HEAVEN"));
+		// only the human Dora reached heaven
+		assertEquals(1, count(result, STATE + "IN_HEAVEN"));
 		assertTrue(Sneady.read("logs/enginetest_0001_player.log").contains("- java.lang.IllegalStateException: test"));
 		// Turned off again so the later games of this class run without the kill rules.
 		assertTrue(control("set timekill 0"));
@@ -199,6 +216,66 @@
 		Sneady.waitFor(2);
 		// Both humans still end IN_HEAVEN, so a death with radius 200 is handled and the game
 		// reaches its end.
-		assertEquals(2, Sneady.read("logs/enginetest_0005_result.log").split("state:              IN_HEAVEN").length - 1);
+		assertEquals(2, count(Sneady.read("logs/enginetest_0005_result.log"), STATE + "IN_HEAVEN"));
+	}
+
+	@Test
+	public void g_withoutKillRulesSlowAndBigPlayersStay() throws Exception {
+		assertTrue(control("loadlevel arena"));
+		// A class that does not exist is refused and takes no place in the load order, as the
+		// states below still start with Sleeper as player 0.
+		assertFalse("no such player", control(player("Missing")));
+		assertTrue(control(player("Sleeper")));
+		assertTrue(control(player("Thrower")));
+		assertTrue(control(player("Big")));
+		// The same limits as in b, which Sleeper and Big break, but with both kill rules off.
+		assertTrue(control("set timekill 0"));
+		assertTrue(control("set analyse_ms 1"));
+		assertTrue(control("set max_thinking_ms 50"));
+		assertTrue(control("set tolerance_ms 0"));
+		assertTrue(control("set memkill 0"));
+		assertTrue(control("set max_player_mem 8"));
+		assertTrue(control("set game_end 1"));
+		assertTrue(control("start"));
+		Sneady.waitFor(2);
+		final String result = Sneady.read("logs/enginetest_0006_result.log");
+		assertTrue(result.contains("player 0:\n\tname:               de.mimedor.snEADy.TestPlayers$Sleeper"));
+		final String[] states = states(result);
+		// three players give four parts
+		assertEquals(4, states.length);
+		// Sleeper and Big end like the humans, while a throwing player is removed either way.
+		assertTrue(states[1].startsWith("IN_HEAVEN"));
+		assertTrue(states[2].startsWith("IN_ERROR_EXC"));
+		assertTrue(states[3].startsWith("IN_HEAVEN"));
+		assertEquals(0, count(result, STATE + "IN_ERROR_TIME"));
+		assertEquals(0, count(result, STATE + "IN_ERROR_SPACE"));
+	}
+
+	@Test
+	public void h_setupIsRefusedWhilePausedAndOpenAgainAfterStop() throws Exception {
+		assertTrue(control("loadlevel arena"));
+		assertTrue(control("loadhuman Hugo"));
+		assertTrue(control("set exit_time 100000"));
+		assertTrue(control("set min_cycle_ms 10"));
+		assertTrue(control("set game_end 0"));
+		assertTrue(control("start"));
+		assertTrue(control("pause"));
+		assertEquals(4, M_Main.getInstance().getGameState());
+		// A paused game still counts as running for the setup: players can be neither loaded nor
+		// deleted.
+		assertFalse("no setup while paused", control("loadhuman Ida"));
+		assertFalse("no setup while paused", control(player("Turner")));
+		assertFalse("no setup while paused", control("delplayer 0"));
+		assertTrue(control("run"));
+		assertEquals(3, M_Main.getInstance().getGameState());
+		assertFalse("no setup while running", control("delplayer 0"));
+		assertTrue(control("stop"));
+		assertEquals(2, M_Main.getInstance().getGameState());
+		// The refused commands changed nothing: Hugo is the only player in the restored setup, so
+		// one delete works and the second finds nobody.
+		assertTrue(control("delplayer 0"));
+		assertFalse(control("delplayer 0"));
+		// Back to the game end the other games use.
+		assertTrue(control("set game_end 1"));
 	}
 }
